The strategy screen can show data from requests the user has already moved past. Quote requests for a row window and strategy detail requests can be in flight at the same time: after a sort change, a pull-to-refresh, or a quick double refresh. Whichever reply arrives last wins. An unsorted reply can then overwrite rows that should be sorted, and an older detail reply can replace a newer stock list. Replies that a newer request, a different sort or a different stock list has overtaken should be ignored, so the rows always match what the user last asked for.

Today `loadGoods(int position)` builds a `SortedList_Request` from whatever `goodsIds`, `sortOrder` and `sortField` hold at call time. It sends the request and, in `onNext`, writes the returned goods into `adapter.items` starting at the captured `position`. Nothing ties a reply back to the state it was requested under. The activity calls this method on scroll, on refresh through `reloadGoods`, and after setting `sortField` and `sortOrder` directly. Several requests for the same window can therefore be outstanding, and the network decides their order.

A concrete case shows the problem. The user is at the top, so `loadGoods(0)` goes out unsorted. The user then taps a column header, the activity sets `sortOrder` to 2 and `sortField` to `Field.ZF`, and `loadGoods(0)` goes out again with sort options attached. If the sorted reply comes back first and the unsorted one second, rows 0 to 14 end up in server default order while the header shows a descending sort. Nothing later corrects that until the user refreshes again.

`loadDetail` has the same weakness at a larger scale. Its `onNext` clears `adapter.items` and replaces `goodsIds` with a fresh array built from `stockList`. It then calls `loadGoods(position)`. Suppose two detail calls overlap, for example a refresh fired while the first load is still running, and the older reply lands last. The screen then shows the older stock list, its count and its date, and immediately requests quotes for it. There is a second-order effect too: a quote reply issued for the old list can land after the list was replaced, and it writes its goods into rows that now belong to different stocks, purely by index.

So the cause is that a reply is applied purely by arrival, not by whether it is still the answer to the current question. The fix is to record, for every request, what it was asked under, and to check that at reply time before touching the adapter.

For the detail request this is simple. A counter increases on each `loadDetail` call. The reply captures its own number and is applied only if that number is still the latest. I keep `statusHelper.setStatus(64)` before that check, just as it already sits before the null check, so the loading state still ends even when a reply is discarded. Titles, count text, date text, `goodsIds` and adapter items are left alone for a stale reply.

For quotes a single global counter would be wrong. The activity legitimately has requests for different windows in flight at once, say position 0 and position 15 while scrolling, and both replies are valid. So I track the latest request number per begin position in a `SparseIntArray`. `SparseIntArray` is part of the Android platform the file already builds on, and it needs only an import. Next to that, each request captures the exact `goodsIds` array reference, the `sortOrder` and the `sortField` it was built from.

At reply time the request counts as current only if four things hold. It is still the latest for its position. `goodsIds` is still the very same array, which is a reference comparison, since `loadDetail` always allocates a new one. `sortOrder` is unchanged. And, when sorting is on, `sortField` is unchanged. The field is ignored when `sortOrder` is 0, because then no sort options were sent and the field plays no part in the reply. This follows the existing rule that `sortField` only matters for a non-zero order.

I considered comparing only sort state without per-position numbering. That misses two same-query requests for the same window, such as a double refresh. It also misses an unsorted, sorted, unsorted sequence where the first reply arrives last. In that sequence the first request has the same query as the current one but is not the latest, so per-position numbering is what drops it. I also considered cancelling the older subscription, but `compose` is defined in the base class and I do not know what it returns or whether it supports cancelling a single stream. Dropping on arrival needs nothing from outside this class.

What I deliberately do not change is `statusHelper.setStatus(64)` and `refreshable = true` in the quote `onNext`. Both stay unconditional. The activity sets `refreshable` to false before loading and only calls `reloadGoods` while it is true. Suppose I skipped that for stale replies and the newer request then failed. The existing `onError` never resets `refreshable`, so the flag could stay false for good. Status likewise: if the query changes without a new request being sent, a guarded status would leave the loading indicator spinning. Only the write into `adapter.items` and the `notifyDataSetChanged` call move behind the check. Both `onError` handlers stay as they are.

When `loadDetail` installs a new list, I also clear the per-position map. Quote requests for the old list would be dropped anyway by the array reference check. Clearing keeps the map from holding numbers for an old list, and it happens before `loadDetail` itself calls `loadGoods(position)`, so that new request is recorded afterwards. For an old reply arriving later, `get` returns 0 for a missing position. The counter is pre-incremented, so no real request has number 0, and such a reply is discarded either way.

Threading keeps this simple. `loadGoods` and `loadDetail` are called from the activity on the main thread. Both `onNext` callbacks are delivered through `AndroidSchedulers.mainThread()`. Every read and write of the counters and the map therefore happens on one thread, so they need no synchronisation. The capture lines go after the early return for an empty `goodsIds`, so a call that sends nothing never bumps the counter or claims a position.

Replaying the earlier example under the new lines: the unsorted call records position 0 as request 1, and the sorted call records it as request 2. When the sorted reply arrives, `get(0)` is 2, the ids are unchanged, the order is 2 and the field is `ZF`, so it is written. When the late unsorted reply arrives, `get(0)` is 2 and not 1, so it is dropped and rows 0 to 14 stay sorted. For the detail case, two overlapping refreshes take numbers 1 and 2. If reply 1 lands after reply 2 it sees `detailRequestSeq` at 2, sets status 64 and returns, so the list from reply 2 stays on screen.

Nothing a caller uses changes shape. `position`, `goodsIds`, `sortOrder`, `sortField`, `refreshable`, `loadGoods`, `reloadGoods`, `loadDetail` and `reload` keep their signatures and meanings. The request body, protocol id, limit of 15 and field ids are untouched, so the server sees exactly what it does today. The only visible difference is that an overtaken reply no longer changes the rows, the titles, the count or the date.

A test should drive two `loadGoods(0)` calls with different `sortOrder` values and deliver the replies in reverse. Then only the second reply's goods should be in `adapter.items`. It should check that replies for positions 0 and 15 issued together are both applied. It should confirm that a quote reply delivered after `loadDetail` swapped `goodsIds` leaves the new placeholders alone. And it should confirm that of two overlapping detail replies only the newer one sets `countText`, while `refreshable` still becomes true after a dropped quote reply.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import cn.galvizo.hvscroll.CellHeader;
@@ -89,6 +90,21 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * Increased by every loadDetail call; a detail reply is applied only while its number is
+     * still the latest, so an older reply cannot replace the list of a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Increased by every loadGoods call that actually sends a request.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Number of the latest goods request per begin position. Windows at different positions are
+     * tracked separately because they may legitimately be in flight together.
+     */
+    private final SparseIntArray latestGoodsRequest = new SparseIntArray();
+
+    /**
      * Row offset that reloadGoods passes to loadGoods; loadDetail also uses it after a refetch.
      */
     public int position = 0;
@@ -191,6 +207,24 @@
         }
     }
 
+    /**
+     * A goods reply is current only if no newer request was sent for the same position and the
+     * stock list and sort it was requested under are still in place. The sort field only counts
+     * when a sort order is set, since no sort options are sent otherwise.
+     */
+    private boolean isCurrentGoodsRequest(int seq, int position, int[] ids, int order, Field field) {
+        if (latestGoodsRequest.get(position) != seq) {
+            return false;
+        }
+        if (ids != goodsIds) {
+            return false;
+        }
+        if (order != sortOrder) {
+            return false;
+        }
+        return order == 0 || field == sortField;
+    }
+
     public void reloadGoods() {
         loadGoods(position);
     }
@@ -200,6 +234,14 @@
         if (goodsIds == null || goodsIds.length == 0) {
             return;
         }
+
+        // Remembers what this request is asked under, so its reply can be dropped once a newer
+        // request for the same position, a new stock list or a different sort has overtaken it.
+        final int requestSeq = ++goodsRequestSeq;
+        final int[] requestIds = goodsIds;
+        final int requestOrder = sortOrder;
+        final Field requestField = sortField;
+        latestGoodsRequest.put(position, requestSeq);
 
         SortedList_Request request = new SortedList_Request();
         SortedList_Request.GoodsList goodsList = new SortedList_Request.GoodsList();
@@ -240,6 +282,11 @@
                     public void onNext(List<Goods> goodsList) {
                         statusHelper.setStatus(64);
                         refreshable = true;
+                        // Status and refreshable are still updated for an overtaken reply, but its
+                        // goods are not written, so rows always follow the latest request.
+                        if (!isCurrentGoodsRequest(requestSeq, position, requestIds, requestOrder, requestField)) {
+                            return;
+                        }
                         // Only slots that already exist are overwritten: with 20 items, position
                         // 15 and 15 results, just indices 15 to 19 are replaced and the rest are
                         // dropped.
@@ -289,6 +336,9 @@
     }
 
     public void loadDetail() {
+        // Numbered so that only the reply to the newest call is applied
+        final int requestSeq = ++detailRequestSeq;
+
         compose(new CachedApiRequest(vmTag)
                 .setUrl("https://api.pickstock.example/business/CustomStock/GetPickStockById")
                 .addParam("id", myxgId)
@@ -303,6 +353,11 @@
                         // when the response has no detail.
                         statusHelper.setStatus(64);
 
+                        // A reply overtaken by a newer loadDetail call changes nothing else.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+
                         if (resp.detail == null) {
                             return;
                         }
@@ -315,6 +370,8 @@
                         // they were.
                         if (!ArrayUtils.isEmptyList(stockList)) {
                             adapter.items.clear();
+                            // Goods requests for the previous list no longer apply to any row.
+                            latestGoodsRequest.clear();
                             goodsIds = new int[stockList.size()];
                             for (int i = 0; i < stockList.size(); i++) {
                                 goodsIds[i] = stockList.get(i).stock;
